Simplify the selection handling in SearchInviteesActivity. The steps that record a picked contact are written out separately for contacts present at startup and for contacts the user adds. The chip lookup and the "add the top suggestion" logic are also repeated, and the backspace handling and the removed-contacts comparison carry flags that hide simple rules. The chips, the selected list and the adapter must stay in step, so each of these rules should exist once and be easy to read. What the user sees and what the screen returns must not change.

The selection on this screen lives in three places: the `selectedContactItems` list, the chips in `flexbox`, and the set that the adapter marks as selected. They only make sense together. Today `showAlreadySelectedContacts` calls `drawContact`, `selectedContactItems.add` and `suggestionListAdapter.addSelectedSuggestion` for each incoming contact, and `addContactItem` makes the same three calls for a picked one. If a later change touches one copy and misses the other, the three records drift apart.

The cost of such drift is concrete. The code that clears and unhighlights chips walks `selectedContactItems` and casts the result of `flexbox.findViewWithTag` to `ContactView`. An entry without a chip makes that cast fail. Recording a contact is therefore the step I most want written once, in a private `selectContact` that both paths call.

I keep the duplicate check out of `selectContact`. `addContactItem` tests `selectedContactItems.contains(contactItem)` before it does anything, while the startup loop has no such test and adds every contact it receives. Moving the check into the shared function would silently drop repeated contacts passed in at startup, which is a different result. So `addContactItem` keeps its condition, and `selectContact` only records.

Inside `selectContact` the order matters. The chip must be drawn before the item joins the list, because the existing comment in `drawContact` says that the insertion index is the number of chips already added. Adding to the list first would make that index one too large. I therefore keep the sequence the startup loop uses: draw, add to the list, then mark in the adapter.

For `addContactItem` this moves one call slightly. At present the adapter is marked after `contactNameEditText.setText("")`; with the shared function it is marked before. Clearing the field starts a search with an empty query, so that search now begins with the adapter already knowing about the pick. The chip and the list entry exist before the clearing in both versions. The suggestions are also still cleared at the end of the pick, so I expect no visible difference.

The startup method has other noise. It checks each array for null and for emptiness, then uses `let` only to name the cast value. Iterating over an empty array does nothing, so a safe call with `forEach` covers null, empty and filled arrays alike. Excluded contacts must still go only to the adapter, so that loop calls `addSelectedSuggestion` directly and not `selectContact`. The initial snapshot must remain a separate list, and `ArrayList(selectedContactItems)` makes that copy in one call.

The editor action listener fetches `getFirstContactItem()` twice, checks it for null and passes it to `addContactItem`. One copy serves action id 5 and the other serves the hardware-key branch when the field has text. Both want the same rule, so a private `addFirstSuggestion` replaces them. The listener's return values are untouched: action id 5 still yields `true`, with or without a suggestion.

The backspace branch is the hardest part to read. It starts with `wasUnhighlighted` set to `true`, flips it only when the last chip is highlighted, and then calls `unhighlightAll` if the flag is still `true`. That final call never has work to do. If `clearAllSelectedContactItems` returns `true`, it has just removed every highlighted chip. If it returns `false`, it found no highlighted chip. In both cases nothing is left to unhighlight, so the flag and the call can go.

The comparison in that branch also says less than it should. The branch handles backspace on an empty field, so comparing the current text with `editTextLastValue` asks only whether the previous value was empty too. `editTextLastValue.isEmpty()` states that directly. Joined to the negated clear call with `&&`, it keeps the evaluation order, so removal is still attempted first, and `editTextLastValue` is still reset afterwards.

Take two chips, none highlighted, with the field and `editTextLastValue` both empty. In the present code the first press gets `false` from the clear call, `compareTo` gives 0, the last chip is highlighted and the flag becomes `false`. The second press gets `true`, and `unhighlightAll` then walks over the one remaining chip and changes nothing. In the new code the first press highlights the same chip, and the second removes it without the extra walk. If `editTextLastValue` is "a" instead, neither version highlights on that press, and the reset lets the next one do so.

`findRemovedContactItems` uses a mutable `same` flag, and its `return@forEach` does not end the inner loop as a reader might assume. The rule is simply to keep the initial items for which no end item matches, and `filter` with `none` says exactly that. The match condition stays: the same positive `userId`, or the same `emailAddress`. With initial items A (`userId` 3) and B (`userId` 0) that have different emails, and an end list of only A, both versions return only B.

That function now returns `List<ContactItem>` instead of `ArrayList<ContactItem>`, because `filter` produces a `List`. The function is private, so only code in this class can be affected. Its result is probably just converted into an array for the returned intent, which works on any collection, but the call still has to be checked when compiling. `BookingEditActivity` and `TeamAddUserActivity` start this screen through an `Intent`, so the class name and the result contents must stay as they are.

The chip lookup by tag appears three times with the same cast, so it becomes `findContactView`. In `clearAllSelectedContactItems` I change only the lookup and keep the explicit iterator. Collecting the highlighted items first and removing them afterwards looks tidier, but with two equal entries both lookups would find the first chip, and the removal would then take the second one as well. `unhighlightAll` removes nothing, so a plain `forEach` is enough there. I keep its `isSelected` check so that a chip which is not highlighted is not assigned to.

A test should pin down the points where the copies could have differed. Starting with one selected and one excluded contact should draw a single chip while marking both in the adapter. Picking a contact that is already selected should add nothing. Two backspaces on an empty field should highlight and then remove the last chip and leave the others alone. For the removed contacts, the cases to cover are a match by positive `userId`, a match by email only, and two items with `userId` 0 and different emails, which must not match.

@@ -184,26 +184,14 @@
         val excludeContacts = intent.getParcelableArrayExtra("EXCLUDE_CONTACTS")
 
         selectedContactItems.clear()
-        if (excludeContacts != null && excludeContacts.isNotEmpty()) {
-            excludeContacts.forEach { contact ->
-                (contact as ContactItem).let { contactItem ->
-                    suggestionListAdapter.addSelectedSuggestion(contactItem)
-                }
-            }
-        }
-        if (selectedContacts != null && selectedContacts.isNotEmpty()) {
-            selectedContacts.forEach { contact ->
-                (contact as ContactItem).let { contactItem ->
-                    drawContact(contactItem)
-                    selectedContactItems.add(contactItem)
-                    suggestionListAdapter.addSelectedSuggestion(contactItem)
-                }
-            }
+        excludeContacts?.forEach { contact ->
+            suggestionListAdapter.addSelectedSuggestion(contact as ContactItem)
+        }
+        selectedContacts?.forEach { contact ->
+            selectContact(contact as ContactItem)
         }
         // A separate list, so later changes to selectedContactItems do not alter the snapshot.
-        initialContactItems = arrayListOf<ContactItem>().apply {
-            addAll(selectedContactItems)
-        }
+        initialContactItems = ArrayList(selectedContactItems)
     }
 
     private fun setupUI() {
@@ -237,10 +225,7 @@
                 // Action id 5 adds the top suggestion, if one exists, and keeps the field open for
                 // more input.
                 5 -> {
-                    val firstSuggestion = suggestionListAdapter.getFirstContactItem()
-                    if (firstSuggestion != null) {
-                        addContactItem(firstSuggestion)
-                    }
+                    addFirstSuggestion()
                     true
                 }
                 // Action id 6 finishes the screen and returns the result.
@@ -256,10 +241,7 @@
                         if (contactNameEditText.text.length == 0) {
                             done()
                         } else {
-                            val firstSuggestion = suggestionListAdapter.getFirstContactItem()
-                            if (firstSuggestion != null) {
-                                addContactItem(firstSuggestion)
-                            }
+                            addFirstSuggestion()
                         }
                         true
                     } else {
@@ -287,19 +269,12 @@
                         // Backspace on an empty field works in two steps: the first press
                         // highlights the last chip, the second removes it. A chip that is already
                         // highlighted is removed immediately.
-                        var wasUnhighlighted = true
-                        if (!clearAllSelectedContactItems()) {
-                            // if no contact items were selected, highlight the last one
-                            if (contactNameEditText.text.toString().compareTo(editTextLastValue) == 0) {
-                                highlightLastAddedContactView()
-                                wasUnhighlighted = false
-                            }
+                        if (!clearAllSelectedContactItems() && editTextLastValue.isEmpty()) {
+                            // no chip was highlighted and the field was already empty before this
+                            // press, so highlight the last one
+                            highlightLastAddedContactView()
                         }
                         editTextLastValue = ""
-
-                        if (wasUnhighlighted) {
-                            unhighlightAll()
-                        }
                     } else {
                         unhighlightAll()
                     }
@@ -345,23 +320,13 @@
      * userId or the same email. Example: with initial items A(userId 3) and B(userId 0) and end
      * list [A], only B is returned, unless some end item has B's email.
      */
-    private fun findRemovedContactItems(initialContactItems: ArrayList<ContactItem>, endContactItems: ArrayList<ContactItem>): ArrayList<ContactItem> {
-        val result = arrayListOf<ContactItem>()
-        initialContactItems.forEach {
-            var same = false
-            endContactItems.forEach { endItem ->
-                if ((it.userId > 0 && endItem.userId == it.userId) || endItem.emailAddress == it.emailAddress) {
-                    same = true
-                    // This returns from the inner lambda only, so the inner loop moves on to the
-                    // next end item; same stays true either way.
-                    return@forEach
-                }
-            }
-            if (!same) {
-                result.add(it)
-            }
-        }
-        return result
+    private fun findRemovedContactItems(initialContactItems: List<ContactItem>, endContactItems: List<ContactItem>): List<ContactItem> {
+        return initialContactItems.filter { initialItem ->
+            endContactItems.none { endItem ->
+                (initialItem.userId > 0 && endItem.userId == initialItem.userId) ||
+                        endItem.emailAddress == initialItem.emailAddress
+            }
+        }
     }
 
     /**
@@ -374,7 +339,7 @@
         val iterator = selectedContactItems.iterator()
         while (iterator.hasNext()) {
             val contactItem = iterator.next()
-            val contactView = flexbox.findViewWithTag<View>(contactItem) as ContactView
+            val contactView = findContactView(contactItem)
             if (contactView.isSelected) {
                 flexbox.removeView(contactView)
                 // Removing through the iterator avoids a concurrent-modification error while
@@ -389,18 +354,22 @@
     }
 
     private fun highlightLastAddedContactView() {
-        if (selectedContactItems.size > 0) {
-            // The chip is found by its tag, which drawContact sets to the item itself.
-            val contactView = flexbox.findViewWithTag<View>(selectedContactItems[selectedContactItems.size - 1]) as ContactView
-            contactView.isSelected = true
-        }
+        selectedContactItems.lastOrNull()?.let { lastItem ->
+            findContactView(lastItem).isSelected = true
+        }
+    }
+
+    /**
+     * Returns the chip of a selected item. The chip is found by its tag, which drawContact sets to
+     * the item itself, so the item must be in the current selection.
+     */
+    private fun findContactView(contactItem: ContactItem): ContactView {
+        return flexbox.findViewWithTag<View>(contactItem) as ContactView
     }
 
     private fun unhighlightAll() {
-        val iterator = selectedContactItems.iterator()
-        while (iterator.hasNext()) {
-            val contactItem = iterator.next()
-            val contactView = flexbox.findViewWithTag<View>(contactItem) as ContactView
+        selectedContactItems.forEach { contactItem ->
+            val contactView = findContactView(contactItem)
             if (contactView.isSelected) {
                 contactView.isSelected = false
             }
@@ -462,17 +431,36 @@
         }
     }
 
+    /**
+     * Records a contact as selected in all three places that must stay in step: the flexbox, the
+     * selection and the adapter. It does not check for duplicates.
+     */
+    private fun selectContact(contactItem: ContactItem) {
+        // The chip is drawn first, because drawContact takes its position from the selection size.
+        drawContact(contactItem)
+        selectedContactItems.add(contactItem)
+        suggestionListAdapter.addSelectedSuggestion(contactItem)
+    }
+
+    /**
+     * Adds the top suggestion to the selection, or does nothing when there are no suggestions.
+     */
+    private fun addFirstSuggestion() {
+        val firstSuggestion = suggestionListAdapter.getFirstContactItem()
+        if (firstSuggestion != null) {
+            addContactItem(firstSuggestion)
+        }
+    }
+
     private fun addContactItem(contactItem: ContactItem) {
         // Duplicates, by ContactItem equality, are ignored, so each contact appears once as a
         // chip.
         if (!selectedContactItems.contains(contactItem)) {
-            drawContact(contactItem)
-            selectedContactItems.add(contactItem)
+            selectContact(contactItem)
             // Clearing the field also fires the text watcher, which starts a new search with an
             // empty query.
             contactNameEditText.setText("")
             editTextLastValue = ""
-            suggestionListAdapter.addSelectedSuggestion(contactItem)
             suggestionListView.invalidateViews()
             suggestionListView.refreshDrawableState()
             // Clears the shown suggestions right after a pick.
